When a game or platform changes, the computed refresh targets never cover the user's own collections that hold the affected games, so those previews can go stale. Callers should be able to have such collections included. Calls that don't ask for this must keep getting today's targets.

Both target functions answer which previews a change makes stale, but they only know the changed platform and the built-in aggregates. For a favorite change, `browserPreviewRefreshTargetsForGameUpdate` returns the platform and `favorites_collection`. For a cover, overlay, logo or hidden change, it returns the platform plus the aggregates. A user collection that holds the same game has its own preview, which probably shows the same tile, yet no branch can name it. A collection is therefore left with an old cover, or with a hidden game still counted, until something else reloads it.

These functions are pure and know nothing about collection membership, so the caller has to supply the ids. I give each function an optional `userCollectionIds` set that defaults to empty, which keeps existing calls and their results as they are. The alternative is a full reload through `refreshAll`, which `HomeViewModel` already uses elsewhere, but that re-queries every tracked platform for a single changed game. Having each caller append the ids itself would also work, but then every caller must repeat the rule that some update types need no refresh at all.

That rule is the main edge case. An update type that falls into the `else` branch must still give an empty set even when collections are passed, and so must an empty `updatedPlatformIds`, because nothing has changed. In the platform variant, I run the collection ids through the same loop as the platform ids, so `collections_platform` is skipped whichever set it arrives in. The comments on both functions need to state these rules.

Take platform "a", `FAVORITE_CHANGED` and a collection "c1" that holds the game. Today the result can only be "a" and `favorites_collection`; with "c1" passed, it also contains "c1". For platform updates of "a" and `collections_platform`, today's result is "a" plus the three aggregate ids, and passing "c1" adds just that id. Tests should pin down both cases, the unchanged results without the new argument, and the two empty results when collections are supplied. `HomeViewModel` still has to pass its collection ids before users see a difference.

@@ -35,37 +35,45 @@
  * A favorite change touches the platform and favorites; a launch also touches recent and all;
  * cover, overlay, logo and hidden changes touch the platform plus every aggregate; any other type
  * needs no refresh.
+ *
+ * userCollectionIds names the user collections that hold the game; they are added to the targets
+ * of every type that needs a refresh.
  */
 fun browserPreviewRefreshTargetsForGameUpdate(
     platformId: String,
     updateType: GameUpdateType,
+    userCollectionIds: Set<String> = emptySet(),
 ): Set<String> =
     when (updateType) {
         GameUpdateType.FAVORITE_CHANGED ->
-            setOf(platformId, "favorites_collection")
+            setOf(platformId, "favorites_collection") + userCollectionIds
 
         GameUpdateType.LAST_LAUNCHED ->
-            setOf(platformId, "recent_collection", "favorites_collection", "all_collection")
+            setOf(platformId, "recent_collection", "favorites_collection", "all_collection") + userCollectionIds
 
         GameUpdateType.COVER_ART_CHANGED,
         GameUpdateType.OVERLAY_CHANGED,
         GameUpdateType.LOGO_CHANGED,
         GameUpdateType.HIDDEN,
-        -> browserPreviewPlatformAndAggregateTargets(platformId)
+        -> browserPreviewPlatformAndAggregateTargets(platformId) + userCollectionIds
 
         else -> emptySet()
     }
 
 /**
- * Empty input gives an empty set; otherwise {"a", "collections_platform"} gives "a" plus the three
- * aggregate ids.
+ * No updated platforms gives an empty set, whatever userCollectionIds holds; otherwise
+ * {"a", "collections_platform"} gives "a" plus the three aggregate ids.
+ *
+ * userCollectionIds names the user collections that may hold games of the updated platforms; they
+ * are added to the targets.
  */
 fun browserPreviewRefreshTargetsForPlatformUpdates(
     updatedPlatformIds: Set<String>,
+    userCollectionIds: Set<String> = emptySet(),
 ): Set<String> {
     if (updatedPlatformIds.isEmpty()) return emptySet()
     val targets = mutableSetOf<String>()
-    for (platformId in updatedPlatformIds) {
+    for (platformId in updatedPlatformIds + userCollectionIds) {
         if (platformId != "collections_platform") {
             targets.add(platformId)
         }
